The chat content class keeps lists of selected chats and selected friends, but offers no way to work with them. Every screen has to add, drop and look up selected entries on the raw lists itself. Removing a chat also leaves it among the selected ones, so a later action can run on a chat that is gone.

Screens should be able to ask whether the entry at a position is selected, switch that, and remove all selected chats at once. A removed chat must not stay selected. Existing getters and resets should keep working as they do.

The class hands out its two selected lists through getSelectedChatItems and getSelectedFriendsItems and leaves the rest to whoever asks. A screen that wants to mark a row has to fetch the item by position, look for it in the selected list and then add it or take it out. That is the same small routine for chats and for friends, and it probably ends up written once per screen.

The more serious gap is in removeChatItem. It checks the position through the get call and then calls CHAT_ITEMS.remove(position), and that is all. CHAT_SELECTED_ITEMS is never consulted, so the two lists can disagree as soon as a selected chat is removed. ChatListFragment loops over getSelectedChatItems, so whatever that loop does would still be applied to a chat that the user no longer sees.

A concrete case makes it plain. Say the chat list is [A, B, C] and the selection is [B]. Today removeChatItem(1) leaves the chat list at [A, C] and the selection at [B]. With the new lines the chat list is again [A, C], but the item handed back by the removal is also taken out of the selection, which ends up empty. If the selection had been [C], it stays [C], because only the removed item is dropped.

I want the selection to stay a list of items and not become a set of positions. Positions look tempting because the screens work with them, but FriendsUserListFragment swaps elements of the chat list in place, and a stored position would then silently point at another chat. So the new methods take a position, resolve it to an item at once and only ever compare items. With [A, B, C] and C selected, swapping positions 2 and 0 gives [C, B, A], and asking about position 0 answers true while position 2 answers false.

Switching an entry is one operation with a result: it returns true if the entry is selected afterwards and false if it is not. That saves the caller a second lookup when it redraws the row. Since the chat version and the friends version differ only in which two lists they use, the logic sits in one private generic helper. It tries to remove the item first, and if nothing was removed it appends it, so the selection keeps the order in which entries were picked.

Removing all selected chats deserves its own method, because the obvious way of writing it from outside goes wrong now. Once removeChatItem also modifies the selection, calling it from inside a loop over getSelectedChatItems changes the list being iterated and will usually end in a ConcurrentModificationException. The bulk method walks the selection, removes each item from the chat list only, and clears the selection after the loop. Any existing caller that removes chats inside such a loop has to be checked and moved over, and I put a comment in removeChatItem to say so.

The bulk method returns the chats it really took out of the list. A screen will probably want them to delete stored messages or to offer an undo, and by then the selection is empty and cannot be asked any more. For [A, B, C] with C and then A selected, it returns [C, A] and leaves [B]. With nothing selected it returns an empty list and changes nothing.

I considered making resetData clear the selection as well, which would keep the two lists in step whenever the chat list is emptied through resetData. I decide against it. ChatListFragment calls resetData and also adds chats one by one, which is probably how it refreshes, and wiping the selection there would lose the user's marks on every refresh. It would also be a change that today's callers get without asking for it. So the reset keeps doing exactly what it does, and the comments state that the selection outlives it.

That choice means the selection can contain a chat that is no longer in the list. The bulk removal has to cope with it, so it adds an item to its result only when the removal from the chat list reports success. A leftover entry is then simply dropped from the selection and does not turn up in the result as if it had just been deleted.

Everything here compares with the equality of the model classes, since contains and remove on a list do. If ChatListItem does not define its own equality, the comparison is by identity, and after a refill with fresh objects a formerly selected chat reads as unselected. That still has to be checked in the model. I do not compare ids here, because what makes two chats the same belongs in the model class and not in this holder.

Positions out of range behave as they do in the neighbouring accessors: the get call throws IndexOutOfBoundsException before the selection is touched. On an instance built for groups, removeChatItem still returns quietly thanks to its null check, and the access to the selection sits inside that check, so it adds no new failure. The other chat methods I add fail there with a NullPointerException, as getChatItemByPosition would on a null list.

The getters still return the live lists, so CreateNewGroupActivity can go on clearing the selected chats directly. The price is that outside code can add the same chat twice to the selection, and a single switch would then remove only one of the two. I accept that, as screens that use the new methods never create such a duplicate, and returning copies would break callers that rely on changing the list.

Tests should pin down a few things. Switching a chat twice returns true and then false and leaves the selection empty, and the same holds for friends without touching the chat selection. Removing a selected chat empties its mark, while removing another one keeps it. The selection follows an item through a swap. Bulk removal returns the removed chats in selection order, skips one that had already left the list, and leaves the selection empty. Finally, a test should confirm that resetData empties the chat list and leaves the selection alone, so that nobody later changes that by accident.

@@ -5,6 +5,11 @@
  * Calling a chat method on a group instance, or a group method on a chat instance, throws
  * NullPointerException. Getters hand back the stored lists themselves, so changes made through
  * them change this object.
+ *
+ * Chats and friends are selected by their position in the list, but the selection stores the item
+ * itself, so reordering a list does not change what is selected. Removing a chat with
+ * removeChatItem or removeSelectedChatItems also deselects it. Emptying or refilling a list does
+ * not touch the selection.
  */
 package com.brarano.avmessage.Chat;
 
@@ -47,6 +52,8 @@
     }
 
     public List<ChatListItem> getSelectedChatItems() {
+        // In the order of selection. Can hold chats that are no longer in the chat list, if that
+        // list was emptied after they were selected.
         return CHAT_SELECTED_ITEMS;
     }
 
@@ -69,6 +76,21 @@
         return FRIENDS_LIST.get(position);
     }
 
+    /**
+     * Tells whether the chat now at this position is selected. Throws IndexOutOfBoundsException
+     * when the position is outside the list.
+     */
+    public boolean isChatItemSelected(int position) {
+        return CHAT_SELECTED_ITEMS.contains(CHAT_ITEMS.get(position));
+    }
+
+    /**
+     * Works like isChatItemSelected for the friends list.
+     */
+    public boolean isFriendsItemSelected(int position) {
+        return FRIENDS_SELECTED_ITEMS.contains(FRIENDS_LIST.get(position));
+    }
+
     public void addChatItem(ChatListItem item) {
         CHAT_ITEMS.add(item);
     }
@@ -78,13 +100,48 @@
     }
 
     /**
+     * Selects the chat at this position, or deselects it if it is selected already. Returns true
+     * when the chat is selected afterwards. Throws IndexOutOfBoundsException when the position is
+     * outside the list.
+     */
+    public boolean toggleChatItemSelection(int position) {
+        return toggleSelection(CHAT_SELECTED_ITEMS, CHAT_ITEMS.get(position));
+    }
+
+    /**
+     * Works like toggleChatItemSelection for the friends list.
+     */
+    public boolean toggleFriendsItemSelection(int position) {
+        return toggleSelection(FRIENDS_SELECTED_ITEMS, FRIENDS_LIST.get(position));
+    }
+
+    /**
      * The get call runs before contains, so a position out of range throws
-     * IndexOutOfBoundsException rather than being skipped.
+     * IndexOutOfBoundsException rather than being skipped. The removed chat is deselected too.
      */
     public void removeChatItem(int position) {
         if (CHAT_ITEMS != null && CHAT_ITEMS.contains(CHAT_ITEMS.get(position))) {
-            CHAT_ITEMS.remove(position);
+            // This changes the selected list, so do not call it while looping over that list; use
+            // removeSelectedChatItems instead.
+            ChatListItem removedItem = CHAT_ITEMS.remove(position);
+            CHAT_SELECTED_ITEMS.remove(removedItem);
         }
+    }
+
+    /**
+     * Removes every selected chat from the chat list and empties the selection. Returns the chats
+     * that were removed, in the order of selection. Selected chats that had already left the chat
+     * list are not part of the result.
+     */
+    public List<ChatListItem> removeSelectedChatItems() {
+        List<ChatListItem> removedItems = new ArrayList<ChatListItem>();
+        for (ChatListItem item : CHAT_SELECTED_ITEMS) {
+            if (CHAT_ITEMS.remove(item)) {
+                removedItems.add(item);
+            }
+        }
+        CHAT_SELECTED_ITEMS.clear();
+        return removedItems;
     }
 
     /*
@@ -109,7 +166,8 @@
     */
     public void resetData() {
         // Clears the contents but keeps the same list object, so adapters holding a reference to
-        // it see the empty list.
+        // it see the empty list. The selected chats are kept, so that a refresh of the list does
+        // not lose them.
         CHAT_ITEMS.clear();
     }
 
@@ -122,4 +180,15 @@
         GROUP_ITEMS.clear();
     }
 
+    /*
+    * Shared by the chat and friends selection; returns true when the item is selected afterwards
+    */
+    private static <T> boolean toggleSelection(List<T> selectedItems, T item) {
+        if (selectedItems.remove(item)) {
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
+    }
+
 }
